Tree selection listeners get an event every time the underlying row selection fires, even when the selected node is still the same one. This happens when the same node moves to another row, or when a repeated or adjusting selection lands on the node that is already selected. A listener that only cares about which node is selected has to compare the new node with the old node itself. I want an opt-in setting on the default tree selection model so tree listeners are told only when the selected node really changes. The end of an adjusting sequence must still be reported. List selection listeners and the default behaviour stay as they are.

Today `fireValueChanged` first lets the superclass notify the list selection listeners. It then remembers the previous `selectedNode`, looks up the current node through `getSelectedNode()`, and builds one `TreeSelectionEvent` that it sends to every registered `TreeSelectionListener`. It does this without looking at whether the node moved. So each list event is mirrored one to one as a tree event, including events where `oldNode` and the new node are the same object.

One case shows the redundancy well. Node A is selected at row 3. A node above it is expanded and gains two visible children, and the selection is moved back to A with `setSelectionNode(A)`. `getRowForNode` now returns 5, so `setSelectionInterval(5, 5)` runs. The superclass probably fires a list event spanning rows 3 to 5. The tree listeners then receive an event whose node is A, whose `oldNode` is A, and whose isSelected is true. Nothing a node-oriented listener cares about has changed. Yet it redraws details or reloads data for A. The same thing happens when a drag keeps firing adjusting events over one row.

I want a boolean property on this class, off by default, that makes the model skip the tree event when the node has not changed. The list events must stay untouched, because table-like users such as the tree-table subclass probably depend on row-level notifications. That is why the check belongs after `super.fireValueChanged` and only guards the tree part. I am not changing the `TreeSelectionModel` interface. The setting is a detail of this default implementation, and other implementations should not be forced to provide it.

Adjusting sequences are the tricky part. If a drag starts on A and is released on A, the last list event has `isAdjusting` false. A listener that waits for the end of an adjustment before doing heavy work would never see that end if I filtered purely on node identity. So I add a second field that records the `isAdjusting` flag of the previous list event. An event with an unchanged node is still delivered when the previous one was adjusting and this one is not. The stored `selectedNode` and the adjusting flag are both updated before the early return. That way, the next event compares against what the model really holds, not against the last event that happened to be delivered.

I compare nodes with `==`, not `equals`. The existing code already treats `selectedNode` as "the node reported by the last event", which is the same node object the tree hands out. Two distinct nodes with equal user objects are still different selections. A null node counts as one state too. Clearing an already empty selection therefore produces no tree event when the setting is on, while going from A to nothing still produces an event with node null and isSelected false, as before.

With the setting on, the expand case above sends the list event for rows 3 to 5 and no tree event, because A equals A and the previous event was not adjusting. Selecting B at row 6 afterwards sends a tree event with node B and `oldNode` A, exactly as today. A drag that sends adjusting events on A and then a final non-adjusting event on A delivers only that final one. With the setting off, every path reaches the same event construction and loop as now, so existing callers such as the tree constructing its default model see no difference.

The class comment and the comment on `fireValueChanged` both promise one tree event per list event. I have to reword them so they mention the exception. Tests should pin down four things. The default still mirrors every list event. With the setting on, re-selecting the same node at a different row gives no tree event. A real node change is delivered with the correct old node. The end of an adjusting sequence on an unchanged node is still delivered.

@@ -8,7 +8,9 @@
 /**
  * Default TreeSelectionModel: a single-selection row model whose rows are mapped to nodes through
  * the tree. Each change is sent as a ListSelectionEvent and then as a TreeSelectionEvent that
- * names the selected node and the node selected before.
+ * names the selected node and the node selected before. When nodeChangesOnly is set, the
+ * TreeSelectionEvent is left out if the selected node stayed the same, unless an adjusting
+ * sequence ends with it.
  */
 public class TreeSelectionModelImpl extends ListSelectionModelImpl implements TreeSelectionModel {
     /** The tree whose rows are selected. */
@@ -16,6 +18,12 @@
 
     /** The node reported as selected by the last event. */
     protected TreeNode selectedNode;
+
+    /** Whether tree listeners are told only when the selected node changes. */
+    protected boolean nodeChangesOnly;
+
+    /** The isAdjusting flag of the last list event. */
+    protected boolean lastAdjusting;
 
     public TreeSelectionModelImpl(PTree tree) {
         this.tree = tree;
@@ -35,6 +43,13 @@
         return isSelectedIndex(lead) ? lead : getMinSelectionIndex();
     }
 
+    /**
+     * Returns whether tree listeners are told only when the selected node changes.
+     */
+    public boolean isNodeChangesOnly() {
+        return nodeChangesOnly;
+    }
+
     public void removeTreeSelectionListener(TreeSelectionListener l) {
         listenerList.remove(TreeSelectionListener.class, l);
     }
@@ -48,13 +63,26 @@
     }
 
     /**
+     * Sets whether tree listeners are told only when the selected node changes. List selection
+     * listeners are told of every change either way.
+     */
+    public void setNodeChangesOnly(boolean nodeChangesOnly) {
+        this.nodeChangesOnly = nodeChangesOnly;
+    }
+
+    /**
      * The tree listeners get one event with the rows of the list event; its node is null and
-     * isSelected false when the selection became empty.
+     * isSelected false when the selection became empty. With nodeChangesOnly set, no tree event
+     * is sent when the node is the same as before, unless an adjusting sequence ends.
      */
     protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
         super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
         TreeNode oldNode = selectedNode;
+        boolean wasAdjusting = lastAdjusting;
         selectedNode = getSelectedNode();
+        lastAdjusting = isAdjusting;
+        if (nodeChangesOnly && selectedNode == oldNode && !(wasAdjusting && !isAdjusting))
+            return;
         TreeSelectionEvent event = new TreeSelectionEvent(this, selectedNode, selectedNode != null, oldNode, firstIndex, lastIndex, isAdjusting);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
